Group member names are worked out by several separate rules that disagree on the last step. The getter that respects a group's ban on nickname changes returns an empty string when a member has no remark and no usable nickname, while the other member getters fall back to the login name. Member lists, the owner line and confirmation dialogs can therefore show a blank where a person should be. Every group member name should follow one shared mechanism ending in the login name, including where the organisation is appended. Names that are non-empty today must stay exactly as they are.

A group member's shown name is currently decided in more than one style. chooseDisplayName takes three string keys, builds a map of remark, group nickname and nickname, and tries the keys in turn. The two WithoutOrgGroup getters for a GroupUser ignore that helper and test the fields one after another, ending in User.getModifiedNickname on the login name. The rules look alike, but they are written twice and do not end the same way.

The difference in the ending is the actual fault. The map has no entry for the login name, so getUserDisplayNameWithGroupProhibit has nothing to offer once its keys are exhausted. For an ordinary member of a group that forbids nickname changes it even passes an empty third key, which is missing from the map and becomes an empty string. The existing comment there openly says that no login-name fallback applies.

This matters because that getter feeds visible text. The group info screen puts its result in the owner line, the member adapter uses it for each row's name, and the chat utilities use it in the dialogs for setting or cancelling a manager and for removing a member. A blank row, or a confirmation question without a name in it, leaves the user guessing who is meant.

Take an ordinary member with an empty remark, group nickname Ace, an empty nickname and login name li01, in a group that forbids nickname changes. Today the remark key gives nothing, the nickname key gives nothing, the empty key gives an empty string, and the group nickname is rightly never consulted. The result is blank. With the new order the remark and nickname are still empty, so the result is whatever User.getModifiedNickname makes of li01.

Now take a member with remark Boss, group nickname Ace and nickname Li. Both versions give Boss under every group setting, because the remark comes first in each list the prohibition-aware getter can use. Without the remark, an owner or manager gets Ace both before and after, and an ordinary member of a restricted group gets Li both before and after. Only a result that used to be empty can change.

The smallest repair would be a fourth key and a fourth map entry for the login name. I do not like that, because the helper already pays for its string keys: a misspelled key compiles and quietly counts as an empty name, and the empty third key relies on exactly that. Adding one more string makes the signature longer and leaves the inline copies in the other two getters free to drift again.

Another route is to append the fallback inside getUserDisplayNameWithGroupProhibit alone, testing the helper's result and calling User.getModifiedNickname when it is empty. That mends the symptom, but the login-name step would then be written in three places. The disagreement exists because each getter spells out its own ending, so I prefer to make the ending part of the data that every getter shares.

So I introduce a private enum, NameSource, whose four entries each know how to read one kind of name from a GroupUser. Three private lists state the orders in use: the full one, the one without the remark, and the one without the group nickname. All three finish with LOGIN_NAME. chooseDisplayName keeps its name but takes the member and a list, and returns the first non-empty value it reads. Being private, its signature can change without touching callers in other files.

Reading becomes lazy as a side effect. The map evaluated all three fields before looking at any key, whereas the loop stops at the first usable name, so User.getModifiedNickname runs only when everything ahead of it is empty. That matches how the inline getters behave now. The loop compares against null and then checks isNotEmpty, which lets the compiler treat the local value as a plain String without depending on how isNullOrEmpty is understood by the Kotlin version in use.

The prohibition rule itself reduces to one condition: the group nickname is passed over when the group forbids nickname changes and the member is neither owner nor manager. Because of the short-circuit, isOwnerOrManager is still asked only for a restricted group, as in the nested branches today, and it still receives the member's login name. Every other combination takes the full order, which is what the two identical calls in the present branches amount to.

It is tempting to let the group nickname serve as a last resort for the ordinary member in the first example, since Ace is at least something readable. I leave that out on purpose. The group has switched such nicknames off for ordinary members, and showing one precisely when other names are missing would undermine the setting. The login name is the neutral choice, and it is already what the sibling getters show at that point.

The getter that ignores remarks needs particular care, because the chat utilities append its result to CSV output, where a private remark should not appear. Its list simply has no REMARK entry, so no combination of empty fields can bring the remark back. The review detail screen uses the getter that does honour the remark, and that one takes the full order, which is the same sequence it tests inline now.

A few comments would otherwise become false. The header describes a key order and says the other getters test fields inline, which now holds only for a plain User. The Chinese descriptions of the prohibition rule and of the organisation variant stop at the nickname, so they gain userName at the end. The organisation variant probably takes its name part from the prohibition-aware getter, so it should gain the fallback too, with the name in front of the appended organisation.

A test should pin the blank case first: an ordinary member in a restricted group with only a group nickname and a login name gets the modified login name, not the group nickname and not an empty string. Next come the same member as manager, who keeps the group nickname, and an unrestricted group, where everyone does. A member with a remark should show it everywhere except in the getter that ignores remarks. If even the modified login name is null or empty, chooseDisplayName still ends in an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the text shown for a contact or group member from its remark, group nickname, nickname,
- * login name and organisation name. Group lookups go through chooseDisplayName, whose key order
- * lets getUserDisplayNameWithGroupProhibit drop the group nickname for ordinary members when the
- * group forbids nickname changes; the other getters test the fields inline. The two WithOrg
+ * login name and organisation name. A group member's name is picked by chooseDisplayName from an
+ * ordered list of NameSource entries, each list ending in the login name;
+ * getUserDisplayNameWithGroupProhibit takes the list without the group nickname for ordinary
+ * members when the group forbids nickname changes. The getters for a plain User test the fields
+ * inline. The two WithOrg
  * methods append the organisation name from OrgDepartmentManger after an ideographic space and
  * restyle that tail smaller and grey. The overloads taking names resolve the GroupUser or User
  * through GroupManager or ContactManager and then delegate, so a lookup miss ends in the null
@@ -31,33 +33,46 @@
 object DisplayNameHelper {
 
     /**
-     * Returns the first non-empty name among the three keys, tried in the order given. A key that
-     * is not one of the three names in the map below (such as "") counts as an empty name.
-     */
-    private fun chooseDisplayName(
-        key1: String,
-        key2: String,
-        key3: String,
-        user: GroupUser
-    ): String {
-        // Each value is already set to "" when its source field is null or empty, so the checks
-        // below only need to tell empty from non-empty; for example a member with no group
-        // nickname, remark Boss and nickname Li yields Boss when REMARK_NICK_NAME comes first.
-        val map = mapOf<String, String>(
-            "GROUP_NICK_NAME" to if (!user.getmNickname().isNullOrEmpty()) user.getmNickname() else "",
-            "REMARK_NICK_NAME" to if (!user.user.remarkNickName.isNullOrEmpty()) user.user.remarkNickName else "",
-            "USER_NICK_NAME" to if (!user.user.nickName.isNullOrEmpty()) user.user.nickName else ""
-        )
-        if (!map[key1].isNullOrEmpty()) return map[key1]!!
-        if (!map[key2].isNullOrEmpty()) return map[key2]!!
-        // The third key is returned even when its value is empty, and a key missing from the map
-        // gives "", so the result is never null.
-        return map[key3] ?: ""
+     * One place a group member's shown name can come from. read gives null or "" when the member
+     * has no name of that kind.
+     */
+    private enum class NameSource(val read: (GroupUser) -> String?) {
+        REMARK({ it.user.remarkNickName }),
+        GROUP_NICKNAME({ it.getmNickname() }),
+        NICKNAME({ it.user.nickName }),
+        LOGIN_NAME({ User.getModifiedNickname(it.user.name) })
+    }
+
+    /** 备注->群昵称->用户昵称->userName */
+    private val FULL_ORDER = listOf(
+        NameSource.REMARK, NameSource.GROUP_NICKNAME, NameSource.NICKNAME, NameSource.LOGIN_NAME
+    )
+
+    /** 不使用备注: 群昵称->用户昵称->userName */
+    private val NO_REMARK_ORDER = listOf(
+        NameSource.GROUP_NICKNAME, NameSource.NICKNAME, NameSource.LOGIN_NAME
+    )
+
+    /** 群禁止修改昵称时的普通群员: 备注->用户昵称->userName */
+    private val PROHIBITED_ORDER = listOf(
+        NameSource.REMARK, NameSource.NICKNAME, NameSource.LOGIN_NAME
+    )
+
+    /**
+     * Returns the first non-empty name among the sources, tried in the order given, or "" when all
+     * of them are empty. A source is read only when every earlier one gave nothing.
+     */
+    private fun chooseDisplayName(groupUser: GroupUser, order: List<NameSource>): String {
+        for (source in order) {
+            val name = source.read(groupUser)
+            if (name != null && name.isNotEmpty()) return name
+        }
+        return ""
     }
 
     /**
      * 获取群中用户显示名(带组织结构)-
-     * 群中用户显示名,优先级为:备注->群中昵称->用户昵称
+     * 群中用户显示名,优先级为:备注->群中昵称->用户昵称->userName
      * @param groupUser GroupUser
      * @return String
      */
@@ -103,15 +118,7 @@
             Logger.e("DisplayNameHelper", "getGroupUserDisplayNameWithoutOrgGroup  user is null")
             return ""
         }
-        val remark = groupUser.user.remarkNickName
-        if (!remark.isNullOrEmpty()) return remark
-        val groupNick = groupUser.getmNickname()
-        if (!groupNick.isNullOrEmpty()) return groupNick
-        val nickName = groupUser.user.nickName
-        if (!nickName.isNullOrEmpty()) return nickName
-        // Only when remark, group nickname and nickname are all empty does the login name, passed
-        // through User.getModifiedNickname, become the result.
-        return User.getModifiedNickname(groupUser.user.name)
+        return chooseDisplayName(groupUser, FULL_ORDER)
     }
 
     /**
@@ -125,16 +132,12 @@
         }
         // Same chain as getGroupUserDisplayNameWithoutOrgGroup minus the remark, so a contact's
         // private remark never shows here.
-        val groupNick = groupUser.getmNickname()
-        if (!groupNick.isNullOrEmpty()) return groupNick
-        val nickName = groupUser.user.nickName
-        if (!nickName.isNullOrEmpty()) return nickName
-        return User.getModifiedNickname(groupUser.user.name)
-    }
-
-    /**
-     * 群聊中用户显示名(群开启禁止修改昵称时)  群主或群管理员:备注->群昵称->用户昵称
-     * 普通群员:备注->用户昵称
+        return chooseDisplayName(groupUser, NO_REMARK_ORDER)
+    }
+
+    /**
+     * 群聊中用户显示名(群开启禁止修改昵称时)  群主或群管理员:备注->群昵称->用户昵称->userName
+     * 普通群员:备注->用户昵称->userName
      */
     @JvmStatic
     fun getUserDisplayNameWithGroupProhibit(groupUser: GroupUser?, mGroup: Group): String {
@@ -142,20 +145,11 @@
             Logger.e("DisplayNameHelper", "getGroupUserDisplayNameWithoutOrgGroup  user is null")
             return ""
         }
-        // When the group allows nickname changes, every member, owner or not, uses remark, then
-        // group nickname, then nickname.
-        if (mGroup.isProhibitedNickname()) {
-            // The member's role is checked by passing their login name to the group.
-            return if (mGroup.isOwnerOrManager(groupUser.user.name)) {
-                chooseDisplayName("REMARK_NICK_NAME", "GROUP_NICK_NAME", "USER_NICK_NAME", groupUser)
-            } else {
-                // The empty third key means that if both remark and nickname are empty the result
-                // is "", with no login-name fallback as in the WithoutOrgGroup getters.
-                chooseDisplayName("REMARK_NICK_NAME", "USER_NICK_NAME", "", groupUser)
-            }
-        } else {
-            return chooseDisplayName("REMARK_NICK_NAME", "GROUP_NICK_NAME", "USER_NICK_NAME", groupUser)
-        }
+        // The group nickname is passed over only for an ordinary member of a group that forbids
+        // nickname changes. The role is checked by passing the member's login name to the group.
+        val hideGroupNickname = mGroup.isProhibitedNickname() &&
+                !mGroup.isOwnerOrManager(groupUser.user.name)
+        return chooseDisplayName(groupUser, if (hideGroupNickname) PROHIBITED_ORDER else FULL_ORDER)
     }
 
     /**
